The settings screen can show the wrong state when it opens. A receiver that this screen has never switched is still in the package manager's default state. Today that always shows as an unchecked box, even when the manifest declares the receiver enabled and it is already getting broadcasts. The user then sees the notification as off while it is actually on.

Each box should reflect whether its receiver really receives broadcasts, and the manifest's declaration should decide the default case. The enabling and disabling code is repeated in every branch of both listeners, and it should be tidied while this is done.

The screen reads each box's initial value from `packageMananger.getComponentEnabledSetting`. It checks the box only when that call returns `COMPONENT_ENABLED_STATE_ENABLED`. Any other value, including `COMPONENT_ENABLED_STATE_DEFAULT`, leaves the box unchecked. The comment above that block admits it: a receiver in its DEFAULT state "shows as unchecked whatever the manifest declares." That is a real mismatch, not a cosmetic one. DEFAULT means "do whatever the manifest says". If the manifest says enabled, the receiver is live.

Take a fresh install where both receivers are declared enabled, which is what Android assumes when the attribute is absent. Neither receiver has been touched through the package manager, so both report DEFAULT. Under the present lines, both boxes come up unchecked. The receivers are still receiving broadcasts, and the boot receiver will fire on the next boot. Under the new lines, the same install shows both boxes checked, because the DEFAULT case is resolved against the manifest.

Where the screen has already written a state, nothing changes. An explicit ENABLED shows checked before and after. An explicit DISABLED shows unchecked before and after. A receiver whose manifest declares `android:enabled="false"` and that is still in DEFAULT shows unchecked under both versions, because the manifest value read back is false. So the only observable difference is the DEFAULT case with a manifest-enabled receiver. That is exactly the case the task is about.

To resolve DEFAULT, I use `packageMananger.getReceiverInfo(compName, ...)` and read the `enabled` field of the returned info. That field carries the manifest's declared value, independent of any runtime override. I pass `PackageManager.GET_DISABLED_COMPONENTS` as the flag. Otherwise a receiver declared disabled in the manifest might not be returned at all and would surface as `NameNotFoundException`. The flag is long deprecated in favour of a newer match flag, but it is the one that exists on every API level this screen plausibly runs on, and it still works. If the lookup throws anyway, the helper answers false. That matches the old unchecked behaviour, so a missing component cannot crash the screen.

I keep the check on the receiver's own `enabled` field and do not go through the info's combined application-plus-component check. The application itself is obviously enabled while this activity is running, so the two give the same answer here, and the field is the simpler read.

The other states the package manager can report, such as the user-disabled variants, fall through to false. The old code also treated anything but ENABLED as unchecked, so that part is preserved.

I could have put the manifest lookup inline twice, once for each box. But the two sync blocks are already near-identical twenty-line stretches that differ only in the receiver class. Adding a try/catch to each would double that. A single private helper taking the receiver class collapses both blocks into one `setChecked(isReceiverEnabled(...))` line each. That also removes the roundabout `enabled == true` / `setChecked(true)` branching.

The same duplication exists on the writing side. The main box's enable and disable branches and both branches of the boot listener each build a `ComponentName` and call `setComponentEnabledSetting` with `DONT_KILL_APP`, differing only in class and target state. A companion helper, `setReceiverEnabled(Class<?>, boolean)`, maps true to ENABLED and false to DISABLED and always passes `DONT_KILL_APP`. The comment about why `DONT_KILL_APP` is used moves onto that helper, since the call sites no longer show the flag. The comment in the main disable branch, about a disabled component receiving no broadcasts, stays where it is because it explains the call beside it.

Pairing the read and write sides in two small helpers also makes the asymmetry explicit. Writing always produces an explicit state, so once the user touches a box the DEFAULT path no longer applies to that receiver. Reading must also handle the state this screen never writes. I would rather have that stated in one Javadoc than in two scattered comments.

For the boot listener, the old body branches on `(Boolean)newValue == true` and then `== false`, setting `result = true` in each. Since a Boolean is always one or the other, the listener always returned true. Calling the helper with `(Boolean)newValue` and setting `result = true` unconditionally keeps that return value and the same unboxing behaviour. I leave `result` and `return result` in place so the surrounding shape stays recognisable. The main box's listener keeps calling this listener directly and then `setChecked`, and its `sendBroadcast` and the notify-then-cancel of id 0 stay as they are, since `UpdateService` still posts under that id.

One consequence to think through is the interaction with the main box's listener on a fresh install. Previously the user saw an unchecked box and, to get the notification, ticked it, which explicitly enabled both receivers. Now the box is already checked. Unticking it disables both receivers explicitly, as before, and ticking it again re-enables them and sends the immediate broadcast. Nothing in that flow depends on the initial value being false, so the listeners need no further change.

The header comment of the class says each box is set "from its receiver's current enabled state". That is vague enough to hide the old behaviour, so I reword it to say that an explicit package-manager state decides and a default-state receiver follows its manifest. The field comment on `packageMananger` says it is shared by every listener. The helpers now use it too, so that line gets a small correction. The long comment above the sync block, which described the DEFAULT-means-unchecked behaviour, becomes false and is replaced with one describing the new rule. The note about the boot box being synced from its own receiver, not the main box, stays true and stays.

No caller-facing name changes. The activity class, its field, and `onCreate` keep their signatures. `UpdateService` still launches this activity by class, and the helpers are private.

A test should pin down four cases. With both receivers in DEFAULT and declared enabled, opening the screen shows both boxes checked. After the screen has set a receiver to DISABLED, reopening shows it unchecked. After the screen has set it to ENABLED, reopening shows it checked. Toggling the main box still flips both receivers' component states to the explicit values. The existing test already has an `open()` helper that builds the activity, so these cases fit alongside it. If the test environment lets the manifest value be varied, a receiver declared disabled and left in DEFAULT should also come up unchecked.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that switches the battery notification on and off by enabling or disabling two
  * receivers through the package manager. onCreate loads the preference XML and attaches change
- * listeners to the two check boxes. It then sets each box from its receiver's current enabled
- * state. Turning the main box on also enables the boot receiver and sends an immediate broadcast;
+ * listeners to the two check boxes. It then sets each box from whether its receiver currently
+ * receives broadcasts: an explicit state set through the package manager decides, and a receiver
+ * still in its default state follows the enabled value its manifest declares. Turning the main
+ * box on also enables the boot receiver and sends an immediate broadcast;
  * turning it off disables both receivers and clears notification id 0, the id UpdateService posts
  * under. Two more entries open the market page and send an email invite.
  */
@@ -27,7 +29,7 @@
 public class EvdaVexBattery extends PreferenceActivity
 {
 	/**
-	 * Fetched once in onCreate and shared by every listener below.
+	 * Fetched once in onCreate and shared by every listener and receiver helper below.
 	 */
 	PackageManager packageMananger;
 	
@@ -59,15 +61,7 @@
 				
 				if((Boolean)newValue)
 				{
-					ComponentName compName = new ComponentName(
-							EvdaVexBattery.this, 
-							BatteryUpdateReceiever.class);
-					
-					// DONT_KILL_APP keeps this process running while the component state changes.
-					packageMananger.setComponentEnabledSetting(
-							compName, 
-							PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-							PackageManager.DONT_KILL_APP);
+					setReceiverEnabled(BatteryUpdateReceiever.class, true);
 					
 					// An explicit broadcast lets the newly enabled receiver run right away.
 					EvdaVexBattery.this.sendBroadcast(new Intent(EvdaVexBattery.this, BatteryUpdateReceiever.class));
@@ -79,15 +73,9 @@
 				}
 				else if(!(Boolean)newValue)
 				{
-					ComponentName compName = new ComponentName(
-							EvdaVexBattery.this, 
-							BatteryUpdateReceiever.class);
 					// A disabled component receives no broadcasts, including explicit ones such as
 					// the one the boot receiver sends.
-					packageMananger.setComponentEnabledSetting(
-							compName, 
-							PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-							PackageManager.DONT_KILL_APP);
+					setReceiverEnabled(BatteryUpdateReceiever.class, false);
 					
 					checkBoxBootPreference.getOnPreferenceChangeListener().onPreferenceChange(checkBoxBootPreference, false);
 					checkBoxBootPreference.setChecked(false);
@@ -121,81 +109,21 @@
 				
 				boolean result = false;
 				
-				if((Boolean)newValue == true)
-				{
-					ComponentName compName = new ComponentName(
-								EvdaVexBattery.this, 
-								BatteryBootReceiver.class);
-					
-					packageMananger.setComponentEnabledSetting(
-							compName, 
-							PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-							PackageManager.DONT_KILL_APP);
-					result = true;
-				}
-				else if((Boolean)newValue == false)
-				{
-					ComponentName compName = new ComponentName(
-							EvdaVexBattery.this, 
-							BatteryBootReceiver.class);
-					packageMananger.setComponentEnabledSetting(
-							compName, 
-							PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-							PackageManager.DONT_KILL_APP);
-					result = true;
-				}
+				// Both values map straight onto a receiver state, so every change is accepted.
+				setReceiverEnabled(BatteryBootReceiver.class, (Boolean)newValue);
+				result = true;
 				
 				return result;
 			}
 		});		
 		
-		// Only an explicit ENABLED state checks the box, so a receiver still in its DEFAULT state,
-		// never set by this screen, shows as unchecked whatever the manifest declares.
-		ComponentName compName = new ComponentName(this, BatteryUpdateReceiever.class);
-		int compState = packageMananger.getComponentEnabledSetting(compName);
-		
-		boolean enabled = false;
-		if(compState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-		{
-			enabled = true;
-		}
-		else
-		{
-			enabled = false;
-		}
-		
-		if(enabled == true)
-		{
-			checkBoxUsePreference.setChecked(true);
-		}
-		else
-		{
-			checkBoxUsePreference.setChecked(false);
-		}
+		// An explicit state set through the package manager decides each box; a receiver still in
+		// its DEFAULT state, never set by this screen, follows the enabled value its manifest declares.
+		checkBoxUsePreference.setChecked(isReceiverEnabled(BatteryUpdateReceiever.class));
 		
 		// The boot box is synced from its own receiver's state, not from the main box, so the two
 		// boxes can show different values.
-		ComponentName compNameBoot = new ComponentName(this, BatteryBootReceiver.class);
-		int compStateBoot = packageMananger.getComponentEnabledSetting(compNameBoot);
-		
-		boolean enabledBoot = false;
-		if(compStateBoot == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-		{
-			enabledBoot = true;
-		}
-		else
-		{
-			enabledBoot = false;
-		}
-		
-		if(enabledBoot == true)
-		{
-			checkBoxBootPreference.setChecked(true);
-		}
-		else
-		{
-			checkBoxBootPreference.setChecked(false);
-		}
+		checkBoxBootPreference.setChecked(isReceiverEnabled(BatteryBootReceiver.class));
 		
 		PreferenceCategory cat2 = (PreferenceCategory)prefScreen.findPreference("cat_evdavex");
 		
@@ -232,4 +160,49 @@
 
 		});
 	}
+	
+	/**
+	 * Writes an explicit ENABLED or DISABLED state for the given receiver.
+	 * DONT_KILL_APP keeps this process running while the component state changes.
+	 */
+	private void setReceiverEnabled(Class<?> receiverClass, boolean enabled)
+	{
+		ComponentName compName = new ComponentName(this, receiverClass);
+		packageMananger.setComponentEnabledSetting(
+				compName, 
+				enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP);
+	}
+	
+	/**
+	 * Reports whether the given receiver currently receives broadcasts. An explicit ENABLED state
+	 * counts as enabled; in the DEFAULT state the enabled value declared in the manifest decides.
+	 * Any other state, or a receiver the package manager cannot find, counts as disabled.
+	 */
+	private boolean isReceiverEnabled(Class<?> receiverClass)
+	{
+		ComponentName compName = new ComponentName(this, receiverClass);
+		int compState = packageMananger.getComponentEnabledSetting(compName);
+		
+		if(compState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+		{
+			return true;
+		}
+		else if(compState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+		{
+			try
+			{
+				return packageMananger.getReceiverInfo(
+						compName, 
+						PackageManager.GET_DISABLED_COMPONENTS).enabled;
+			}
+			catch(PackageManager.NameNotFoundException e)
+			{
+				return false;
+			}
+		}
+		
+		return false;
+	}
 }
